When a different delegate is handed to the renderer after the GL surface already exists, it never receives the surface-created or surface-changed callbacks. It goes straight to update and draw without any GL setup or viewport size. A newly attached delegate should first be brought up to date with the current surface. After that, it should take part in frames as normal.

The renderer forwards each GLSurfaceView callback to whatever delegate the weak reference holds at that moment. `onSurfaceCreated` and `onSurfaceChanged` fire only when the surface appears or resizes. If `setDelegate` swaps in a new delegate between those events, the new delegate misses both. The next `onDrawFrame` then calls `doUIUpdate` and `doUIDraw` on an object that never saw `onSurfaceCreated`, so it has no GL resources and no size. The same happens when the surface is created while the reference is empty and a delegate arrives later. The cause is that the renderer keeps no memory of the surface it is serving.

The renderer should remember the surface state. It records the `EGLConfig` from `onSurfaceCreated` and the last width and height from `onSurfaceChanged`. It also tracks which delegate has already been told about the current surface. Before forwarding a frame or a size change, it checks whether the live delegate is that one. If it is not, and a surface exists, it replays `onSurfaceCreated` with the stored config, and `onSurfaceChanged` with the stored size if one is known. Then it marks the delegate as prepared.

I do the replay on the GL thread rather than in `setDelegate`. `setDelegate` is probably called from the UI thread, where GL calls are not allowed. Because the new fields are read and written only in renderer callbacks, they stay on the GL thread and need no synchronization. The prepared delegate is held weakly like the main one, so the renderer still never keeps a delegate alive.

Edge cases:
- A new surface resets the stored size to -1, because its size is unknown until `onSurfaceChanged` reports it. A replay in that window sends only the created callback.
- `onSurfaceCreated` records its own `d` as prepared even when that is null, so a delegate that arrives later is replayed.
- Calling `setDelegate` again with the same object causes no replay, because the check is by identity.
- `setDelegate(null)`, which the view's cleanup uses, still leaves every callback as a log line only.
- When a size change reaches a delegate that needs catching up, it may see the old size and then the new one. That is harmless.
- The comment in `onDrawFrame` about "the two calls" is corrected.
- `DeviceUtils.clearCacheData()` still runs after forwarding.

Example: delegate A gets `onSurfaceCreated` with config C and a size of 1080x1920, then `setDelegate(B)` runs. Today the next frame calls only `B.doUIUpdate` and `B.doUIDraw`. With the change, that frame first calls `B.onSurfaceCreated(gl, C)` and `B.onSurfaceChanged(gl, 1080, 1920)`, and later frames call only update and draw. A test should pin down:
- that replay order;
- that the original constructor delegate is never replayed;
- that a delegate set before any surface exists is not called until the surface is created.

@@ -28,6 +28,28 @@
 	 * is set.
 	 */
 	private WeakReference<OpenGLRendererDelegate> delegate = new WeakReference<OpenGLRendererDelegate>(null);
+	/**
+	 * Surface state seen on the GL thread, replayed to a delegate that arrives after the surface.
+	 */
+	private WeakReference<OpenGLRendererDelegate> preparedDelegate = new WeakReference<OpenGLRendererDelegate>(null);
+	private EGLConfig surfaceConfig = null;
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
+
+	/**
+	 * Sends the current surface's created and changed callbacks to a delegate that has not had them.
+	 */
+	private void catchUpDelegate(GL10 gl, OpenGLRendererDelegate d) {
+		if (d == preparedDelegate.get() || surfaceConfig == null) {
+			return;
+		}
+		OffersLog.d(LOG_TAG, "Replaying surface callbacks for new delegate");
+		d.onSurfaceCreated(gl, surfaceConfig);
+		if (surfaceWidth >= 0) {
+			d.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+		}
+		preparedDelegate = new WeakReference<OpenGLRendererDelegate>(d);
+	}
 
 	public OpenGLRenderer (OpenGLRendererDelegate delegate) {
 		this.delegate = new WeakReference<OpenGLRendererDelegate>(delegate);
@@ -39,9 +61,10 @@
 	 */
 	public void onDrawFrame(GL10 glUnused) {
 		// Reads the reference once into a local, so the delegate cannot be collected between the
-		// null check and the two calls.
+		// null check and the calls.
 		OpenGLRendererDelegate d = delegate.get();
 		if (d != null) {
+			catchUpDelegate(glUnused, d);
 			// Update comes before draw, so each frame draws the state just advanced.
 			d.doUIUpdate();
 			d.doUIDraw();
@@ -58,11 +81,14 @@
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) {
 		OpenGLRendererDelegate d = delegate.get();
 		if (d != null) {
+			catchUpDelegate(glUnused, d);
 			d.onSurfaceChanged(glUnused, width, height);
 		}
 		else {
 			OffersLog.d(LOG_TAG, "No delegate for onSurfaceChanged");
 		}
+		surfaceWidth = width;
+		surfaceHeight = height;
 
 		// Runs after forwarding, whether or not a delegate exists.
 		DeviceUtils.clearCacheData();
@@ -81,6 +107,12 @@
 		else {
 			OffersLog.d(LOG_TAG, "No delegate for onSurfaceCreated");
 		}
+
+		// A new surface has no size until onSurfaceChanged reports one.
+		surfaceConfig = config;
+		surfaceWidth = -1;
+		surfaceHeight = -1;
+		preparedDelegate = new WeakReference<OpenGLRendererDelegate>(d);
 	}   
 
 	public void setDelegate (OpenGLRendererDelegate delegate) {
